On the second splash stage the loading card only shows a percentage for language codes 1, 2, 3, 4 and 7. With code 0, which the rest of this screen treats as the default language, or with any code it does not know, the card says "please wait" for the whole stage. That includes the final 100%, while the bare percentage beside it counts up normally. The card should show the loading label and percentage for every language code. It should fall back the same way the screen's other texts already do, so no user sees a card that never moves.

This screen writes its loading state in two places: the bare percentage in load_progress_t and a localized label plus percentage in CardLoads. The bare percentage is always written. Each tick of the timer task sets it to Math.round(load) + "%". The halfway tick sets it to "100%", and onFinish of the countdown sets it to "100%" as well. The card is different. Each of those three spots picks its label through its own if / else-if chain on prefs.getLangApp(), with branches only for 1, 2, 3, 4 and 7 and no final else.

onCreate picks languages by a different rule for the version text, the card's starting text and textsplash1. Codes 0 and 1 get the default strings, 2 and 4 get the _ru strings, and every other code falls into an else that uses the _en strings. So onCreate has a complete fallback and the progress chains do not.

For code 0 this has a visible effect. onCreate sets the card to R.string.PleaseWait. Every tick then runs through a chain that matches nothing, the halfway tick matches nothing, and onFinish matches nothing. The card stays at PleaseWait until the screen is left. The same happens for any code outside 1, 2, 3, 4 and 7, where the card keeps PleaseWait_en. Code 0 is also where a missing preference most likely lands, so this is probably the case a fresh install hits. The comment in onFinish even states that other codes leave the card's last text in place. It describes the gap accurately, but nothing ever finishes the card for those users.

Take COUNTER_TIME_MILLISECONDS at 3500. halfTicks is 3 and totalTicks is 6, so the ticks show 67%, 83% and then 100% when time reaches halfTicks. With code 0 today, load_progress_t reads 67%, 83%, 100% while the card reads the default PleaseWait text all the way through onFinish. With the fix, the card reads the default LoadingDownloads label followed by 67%, then 83%, then 100%, and onFinish writes the same 100% again. With code 5 today the card stays at PleaseWait_en. With the fix it reads the LoadingDownloads_en label with the same three percentages.

Adding a branch for 0 to each of the three chains would be the smallest fix. But the chains are already three copies of one decision, and this gap exists because that decision had no fallback in any copy. If I patch three copies, the next language code has to be added in three places again. I would rather have one method that returns the card's label for the current code, and one method that writes a percentage to both views. The halfway tick, the regular tick and onFinish then all call the latter. This also means getLangApp() is read once per write instead of up to five times through the else-if ladder.

The label method uses a switch. Codes 0 and 1 return R.string.LoadingDownloads, matching how onCreate groups 0 with 1. Code 2 returns LoadingDownloads_ru, 3 returns LoadingDownloads_tr and 4 returns LoadingDownloads_uz, exactly as the chains do today. The default case returns LoadingDownloads_en. That covers 7 as before and now covers every code the chains ignored, the same way onCreate's else does.

I deliberately keep 3 and 4 on their own _tr and _uz labels, even though onCreate sends them to _en and _ru. Those are the labels users of those codes see today, and changing them is not part of this problem. The other direction, making the card's progress follow onCreate's mapping for 3 and 4, would drop translated strings that exist. So the only codes whose output changes are the ones that currently get no progress text at all.

The writing method takes a long percentage, because Math.round on a double returns a long. It builds percent + "%" once and sets load_progress_t to that text and CardLoads to the label followed by the same text. For the regular tick the call is made with Math.round(load), so the bare text keeps its current format exactly. For the halfway tick and onFinish the call is made with 100, which gives "100%" for the bare text, just like the literal does now. The card text for codes that already worked is the same string concatenation as before, only assembled in one place.

Threading stays as it is. Every tick still hops to the UI thread through runOnUiThread before calling the writer, and onFinish still runs on the main thread that built the countdown. So the new methods only ever touch views on the UI thread. Both are called only after onCreate has looked up the views: the first tick is queued with zero delay but runs after onCreate returns, and onFinish cannot run before 3.5 seconds have passed. prefs is assigned before either timer is created, so the label lookup always has it.

The order of events in onCreate is unchanged. It still writes the PleaseWait text to the card first, and the first tick overwrites it once the UI thread is free. The difference is that this now holds for every code. The comment at scheduleAtFixedRate lists 1, 2, 3, 4 and 7 as the codes for which this replacement happens, so it has to say every code instead. The comment in onFinish about codes leaving their last text goes away with the chain it described. The field comment on the two TextViews should say that both are written together through the one helper. The onCreate comment on language codes stays correct for the texts it sets, but I add a sentence on how the card's progress label relates to it, so the two mappings are not mistaken for a mismatch.

Nothing outside the card's text changes. The routing in startMainActivity, the ad callback, the back-press handling, the visibility of App_load_Screen and both timers' arithmetic all stay as they are. Other screens only start this activity with a plain intent, with or without extras, so nothing they do depends on the card text.

A test for this should launch the activity with each language code from 0 through 7, plus one out of range such as 9. For each, it should advance past the first tick and assert that CardLoads ends with "67%" and starts with the label the switch selects. After the countdown finishes it should assert that the card ends with "100%". Codes 1, 2, 3, 4 and 7 should show the same strings as before. Codes 0, 5, 6 and 9 are the cases that used to keep the PleaseWait text, and they should now show a moving percentage.

One edge case is the bare text at the end. Right now onFinish writes "100%" to load_progress_t even when the halfway tick has already done so. The helper repeats that as well, so the end state is identical. It also remains correct if COUNTER_TIME_MILLISECONDS is ever raised, since the countdown still finishes after the ticker reaches halfway.

@@ -40,7 +40,7 @@
     NewUIScreen_2 activity; // привязка к этому классу
     /**
      * Looked up in onCreate; load_progress_t holds the bare percentage and CardLoads a localized
-     * label plus percentage, both written by the two timer callbacks.
+     * label plus percentage, both written together by showProgress from the two timer callbacks.
      */
     TextView idet_zakr, load_progress_t, CardLoads;
     CardView AppLoadScreen;
@@ -75,21 +75,9 @@
                 // Stops the ticker if it is still running; a TimerTask that already cancelled
                 // itself is unaffected.
                 timerTask.cancel();
-                // The bare percentage ends at 100% here, where the first stage ends at 50%.
-                load_progress_t.setText("100%");
-                // Only language codes 1, 2, 3, 4 and 7 change the card; any other code leaves its
-                // last text in place.
-                if (prefs.getLangApp() == 1){
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads) + "100%");
-                } else if (prefs.getLangApp() == 2){
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_ru) + "100%");
-                } else if (prefs.getLangApp() == 3){
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_tr) + "100%");
-                } else if (prefs.getLangApp() == 4){
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_uz) + "100%");
-                } else if (prefs.getLangApp() == 7){
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_en) + "100%");
-                }
+                // The bare percentage and the card end at 100% here, where the first stage ends
+                // at 50%; every language code gets a label.
+                showProgress(100);
 
                 ((MyApplication) getApplication()).showAdIfAvailable(NewUIScreen_2.this, new MyApplication.OnShowAdCompleteListener() {
                     @Override
@@ -100,6 +88,36 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Picks the card's loading label for the current language code. Codes 0 and 1 use the
+     * default string, like onCreate does; 2, 3 and 4 keep their own strings, and any other code,
+     * including 7, falls back to the _en string so the card never stays without progress.
+     */
+    private String loadingLabel() {
+        switch (prefs.getLangApp()) {
+            case 0:
+            case 1:
+                return getResources().getString(R.string.LoadingDownloads);
+            case 2:
+                return getResources().getString(R.string.LoadingDownloads_ru);
+            case 3:
+                return getResources().getString(R.string.LoadingDownloads_tr);
+            case 4:
+                return getResources().getString(R.string.LoadingDownloads_uz);
+            default:
+                return getResources().getString(R.string.LoadingDownloads_en);
+        }
+    }
+
+    /**
+     * Writes one percentage to both the bare text and the card; must run on the UI thread.
+     */
+    private void showProgress(long percent) {
+        String text = percent + "%";
+        load_progress_t.setText(text);
+        CardLoads.setText(loadingLabel() + text);
     }
     /**
      * Schedules the ticker on the Timer's background thread; every run hops to the UI thread
@@ -125,41 +143,19 @@
                         // вторая половина загрузки начинается с 50%
                         load = load + 50;
                         // Math.round returns a long, so the text never shows decimals.
-                        load_progress_t.setText(Math.round(load) + "%");
-                        if (prefs.getLangApp() == 1){
-                            CardLoads.setText(getResources().getString(R.string.LoadingDownloads) + Math.round(load) + "%");
-                        } else if (prefs.getLangApp() == 2){
-                            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_ru) + Math.round(load) + "%");
-                        } else if (prefs.getLangApp() == 3){
-                            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_tr) + Math.round(load) + "%");
-                        } else if (prefs.getLangApp() == 4){
-                            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_uz) + Math.round(load) + "%");
-                        } else if (prefs.getLangApp() == 7){
-                            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_en) + Math.round(load) + "%");
-                        }
+                        showProgress(Math.round(load));
                         // With 3500 the third tick matches halfTicks, cancels the task and sets
                         // both the bare percentage and the card to 100%.
                         if (time == halfTicks){
                             timerTask.cancel();
-                            load_progress_t.setText("100%");
-                            if (prefs.getLangApp() == 1){
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads) + "100%");
-                            } else if (prefs.getLangApp() == 2){
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads_ru) + "100%");
-                            } else if (prefs.getLangApp() == 3){
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads_tr) + "100%");
-                            } else if (prefs.getLangApp() == 4){
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads_uz) + "100%");
-                            } else if (prefs.getLangApp() == 7){
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads_en) + "100%");
-                            }
+                            showProgress(100);
                         }
                     }
                 });
             }
         };
         // Zero delay queues the first tick at once; it still runs only after onCreate returns,
-        // replacing the PleaseWait card text for codes 1, 2, 3, 4 and 7.
+        // replacing the PleaseWait card text for every language code.
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
     }
 
@@ -230,7 +226,8 @@
         startTimer();
 
         // Codes 0 and 1 use the default strings, 2 and 4 the _ru strings, and any other code,
-        // including 3 and 7, the _en strings.
+        // including 3 and 7, the _en strings. The card's progress label, chosen in loadingLabel,
+        // falls back the same way but keeps its own _tr and _uz strings for codes 3 and 4.
         if (prefs.getLangApp() == 1 || prefs.getLangApp() == 0) {
             binding.vesions.setText(getResources().getString(R.string.app_version));
             binding.CardLoads.setText(getResources().getString(R.string.PleaseWait));
